Hiding the float bar with a fade and asking for it back before the fade ends leaves the bar gone, although the last request was to show it. The newest request should always win. An interrupted fade-out should turn around smoothly, a second animated hide should not make the bar vanish abruptly, and every finished hide should leave the bar fully opaque for its next appearance. A bar told to hide should count as hidden at once, and one taken off the window mid-fade should already be hidden when it lands elsewhere. Ordinary fades keep their present timing.

The view has one shared property animator, the object that animate() returns, and both fades run through it. The animated hide installs a listener that sets the view GONE in onAnimationEnd. The animated show tries to protect itself with setListener(null), and its comment explains that a listener left by a hide would otherwise make the view GONE. The intention is right, but the order of the calls defeats it.

The chain in show is animate().alpha(1f), then setDuration, then setListener(null), then start. When a fade of the same property is still running, the platform cancels it inside the alpha call itself, and cancelling a started animator fires its end callback synchronously. At that moment the hide listener is still installed, so the view goes GONE after show has already made it VISIBLE. The listener is cleared one step too late, and the new fade-in plays on a view nobody can see.

Take hide(true) at time 0 and show(true) 150 ms later, when the alpha is about 0.5. Today show sets VISIBLE and alpha 0, the alpha call ends the old fade, the listener sets GONE, and 300 ms later the view is GONE with alpha 1. What I want is the view staying VISIBLE and going from about 0.5 up to 1, with no end callback from the abandoned hide.

The same mechanism hurts a second hide(true) during a fade-out. Its alpha(0f) call cancels the running animation while the first listener is in place, so the bar disappears immediately instead of finishing its fade. If the second call comes at 100 ms, the remaining 200 ms are lost. The simplest correct answer is to leave a fade-out alone when it is already under way, since it is going exactly where the caller wants.

The instant hide has a related gap. It sets GONE and alpha 1 but never stops the animator, so during a fade-out the next frame writes the alpha again and the view finishes GONE at alpha 0. The comment there says the reset exists so that a later visibility change without show() does not meet an invisible bar, and this path breaks that promise. An animated hide that runs to its end breaks it too, because its listener only sets GONE and leaves alpha at 0.

The instant show already does the right thing: it removes the listener and then cancels. I make that pair a small helper, stopFade, and call it before any new fade or instant change. Merely moving setListener(null) ahead of alpha(1f) would cure the headline case, but it would leave the repeated hide and the instant hide as they are. A second helper, settleHidden, sets GONE and alpha 1, so the end of a fade and an instant hide share the same final state.

I also need to know that a fade-out is in progress, because visibility cannot say so: the view is VISIBLE for the whole fade. A boolean, fadingOut, is enough. It becomes true just before the fade starts, and it is cleared either by the listener when the fade completes or by stopFade when something interrupts it. Since stopFade drops the listener before cancelling, the listener cannot clear the flag in that case, so the helper has to do it itself.

With the flag, show can tell an interruption from an ordinary appearance. Resetting the alpha to 0 halfway through a fade-out would make the bar blink before coming back, so in that one case I keep the alpha reached so far. Every other animated show still starts from 0, including one on a bar that is already visible, because a freshly built bar gets its entrance fade that way. The flag must be read before stopFade, which clears it.

isFeatureVisible currently answers true until the fade is over. Code that asks before deciding whether to call setFeatureVisible(true) would conclude that nothing needs doing, and the bar would then vanish. The page attach code probably makes such a check, though that still has to be confirmed. Answering false from the moment of the hide request matches the rule that the latest request counts. It is a change a caller can notice, so the comment there has to say so.

The last place is detachment. FloatBarManager keeps a FloatBarView built on the application, so the same bar may well move between pages. If it is taken off the window during a fade-out, it can arrive in the next window still VISIBLE and half transparent, then fade away there. Completing the hide in onDetachedFromWindow prevents that. I limit this to fade-outs, because cutting a fade-in short while a bar is being moved would spoil an entrance that works today.

I deliberately leave destroy alone. HomePlaceActivity calls both hide(true) and destroy() on its bar, and ending the fade inside destroy could turn a smooth exit into a sudden one. The listener touches only the flag, the visibility and the alpha, so it is safe for it to run after the presenter is gone. The 300 ms duration and the method signatures also stay, so the existing show(true) and hide(true) calls need no change.

Tests should drive the animator clock and pin the final state as well as the moment in between. Hide then show at 150 ms must end VISIBLE at alpha 1 without dropping to 0 on the way. Two animated hides must keep the bar VISIBLE until the first fade's 300 ms are up. An instant hide in mid-fade must still read GONE and alpha 1 after more frames have passed. isFeatureVisible should be false right after hide(true) and true right after the interrupting show, and detaching during a fade-out should give GONE at once. An uninterrupted hide followed by a show should still fade in from 0.

@@ -116,6 +116,11 @@
      * avatar back on.
      */
     private boolean avatarClickEnabled = true;
+    /**
+     * True from the start of an animated hide until its fade ends or is interrupted; the view is
+     * still VISIBLE during that time.
+     */
+    private boolean fadingOut;
     /**
      * Kept so a dialog created later can receive it; setActivityResultLauncher also passes it to a
      * dialog that already exists.
@@ -536,40 +541,51 @@
     }
 
     /**
-     * Clearing the listener matters because the listener stays on the view's shared animator;
-     * otherwise a listener left by an animated hide would set the view GONE when this fade-in
-     * ends.
+     * Any running fade is stopped before the view is made visible, because starting a new alpha
+     * animation cancels the old one, and the listener of an animated hide would then set the view
+     * GONE. A show that interrupts a fade-out continues from the alpha reached so far; any other
+     * animated show starts from 0.
      */
     public void show(boolean animate) {
+        // Read first, because stopFade clears the flag.
+        boolean interruptsFadeOut = fadingOut;
+        stopFade();
         if (animate) {
             // 淡入显示
             setVisibility(VISIBLE);
-            setAlpha(0f);
-            animate().alpha(1f).setDuration(300).setListener(null).start();
+            if (!interruptsFadeOut) {
+                setAlpha(0f);
+            }
+            animate().alpha(1f).setDuration(300).start();
         } else {
-            // The listener is removed before cancel, because cancelling a running animated hide
-            // would otherwise run its end callback and set the view GONE right after it is made
-            // visible.
-            animate().setListener(null).cancel();
             setVisibility(VISIBLE);
             setAlpha(1f);
         }
     }
 
+    /**
+     * A repeated animated hide leaves the running fade-out alone, because restarting it would fire
+     * the end listener and cut the fade short.
+     */
     public void hide(boolean animate) {
         if (animate) {
+            if (fadingOut) {
+                return;
+            }
             // 淡出后隐藏
+            stopFade();
+            fadingOut = true;
             animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
+                    fadingOut = false;
+                    settleHidden();
                 }
             }).start();
         } else {
-            // Alpha is reset to 1 so a later visibility change without show() does not leave the
-            // bar invisible.
-            setVisibility(GONE);
-            setAlpha(1f);
+            // Stopped first so a running fade cannot go on changing the alpha afterwards.
+            stopFade();
+            settleHidden();
         }
     }
 
@@ -617,9 +633,9 @@
 
     @Override
     public boolean isFeatureVisible() {
-        // During an animated hide this still returns true until the fade ends and the view becomes
-        // GONE.
-        return getVisibility() == VISIBLE;
+        // During an animated hide this already returns false, although the view stays VISIBLE until
+        // the fade ends.
+        return getVisibility() == VISIBLE && !fadingOut;
     }
 
     @Override
@@ -648,6 +664,25 @@
     }
 
     // 工具方法
+
+    /**
+     * Stops a running fade at its current alpha. The listener is removed before cancel, because
+     * cancelling an animated hide would otherwise run its end callback and set the view GONE.
+     */
+    private void stopFade() {
+        animate().setListener(null).cancel();
+        fadingOut = false;
+    }
+
+    /**
+     * Final state of every hide. Alpha is reset to 1 so a later visibility change without show()
+     * does not leave the bar invisible.
+     */
+    private void settleHidden() {
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
     private int dpToPx(int dp) {
         // Converts with DensityUtil rather than this view's own resources.
         return DensityUtil.dpToPx(dp);
@@ -683,8 +718,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the popups are dismissed here; the presenter and the event resolvers stay
-        // registered until destroy.
+        // A running fade-out is completed at once, so a bar that is attached elsewhere does not
+        // arrive there half transparent.
+        if (fadingOut) {
+            hide(false);
+        }
+        // The popups are dismissed too; the presenter and the event resolvers stay registered
+        // until destroy.
         hidePopupBubble();
     }
 }
